When a user qualifies for several configured permission groups, the import always takes the alphabetically first path. The administrator has no say in this: a group wins because of how it is spelled, not because it matters more, and the only remedy is renaming groups in the directory.

Let whoever sets up the comparator ask for the order of the configured group list to decide instead, so that the entry listed earliest wins. This must be opt-in. Existing set-ups must compile unchanged and import the same group as today, and still only one path per user may be imported.

The comparator gathers candidate paths, from the user's primary group or failing that from memberOf, and then reduces them to one. That reduction is the expression foundGroups.first(), and foundGroups is a TreeSet with natural string ordering. So the choice between several legitimate matches rests on spelling alone. The configured list is kept in the groups field, yet its order plays no part at the point where the winner is chosen.

Take a configured list of "Sales\Managers" followed by "Development", and a user for whom both are candidates. Today first() gives "Development", because D sorts before S, and the result receives the single group Development. With configured order in force, the list is walked from the top, "Sales\Managers" is found among the candidates at once, and the result receives Managers and then Sales. With the option off, the answer remains Development.

Natural ordering also compares character codes, which makes the present outcome harder still to predict. For the candidates "admins" and "Staff", first() gives "Staff", since upper-case letters sort before lower-case ones. An administrator who lists "admins" first would hardly expect that. Making the sort ignore case would only replace one accident of spelling with another, so I leave the alphabetical rule alone and add a second rule beside it.

The order of the list is the natural place to express priority, because the administrator already maintains that list and no new syntax is needed. I considered giving the TreeSet a comparator based on list position. That would need a tie-break for paths that are not in the list, and an index lookup for each comparison. Walking the configured entries and returning the first one that is a candidate says the same thing in a few lines, and leaves the gathering of candidates as it is. The step moves into a small private method, pickGroup, so the splitting and adding of segments need not know which rule applied.

The switch has to be opt-in, because changing the winner would move existing users to other groups on their next import. AdImportOperation creates the comparator with three arguments: the configured groups and two maps. That constructor therefore stays, and delegates to a new one with false as the fourth argument. I prefer a constructor argument to a setter, since the rule is then fixed for the life of the object and cannot change halfway through an import. Offering the choice to administrators means passing true from the creating side, which is a separate step. Whether the configuration hands over the list in the order it was entered is probably the case, but it still has to be checked then.

The edge case to settle is a candidate that does not appear in the configured list. That can probably happen when all groups are allowed and a primary group supplies its own path. If no configured entry is among the candidates, pickGroup falls through to first(), so the user still gets a group, and the same one as today. If listed and unlisted candidates meet, the listed one wins, which suits the idea that the list expresses preference. An entry listed twice counts at its earlier position. The method is called only inside the non-empty check, so first() always has something to return.

Two comments would become false otherwise. The class header says that only the alphabetically first candidate is used, and the remark above the split says that only the first path in sort order is used. Both need to describe the choice between the two rules, while keeping the point that exactly one path is imported.

Tests should pin down the Sales and Development example under both settings, checking the order in which the segments are added. A further case should use the three-argument constructor and expect the alphabetical winner. Another should turn the option on with only unlisted candidates and expect the alphabetically first of them. Reversing the configured list with the option on should reverse the winner, which proves that position and not spelling decides.

@@ -1,7 +1,8 @@
 /*
  * Picks one group path from the user's primary group or, failing that, from memberOf. It adds that
- * path's segments to the result from last to first. Candidates go into a TreeSet and only the
- * alphabetically first is used.
+ * path's segments to the result from last to first. Candidates go into a TreeSet and only one of
+ * them is used: the alphabetically first or, if the comparator was created with
+ * preferConfiguredOrder, the one that comes first in the configured list.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
 	private List<String> effectiveGroups;
 	private Map<String, String> groupNameById;
 	private Map<String, String> groupDnByName;
+	private final boolean preferConfiguredOrder;
 
+	/**
+	 * Creates a comparator that uses the alphabetically first of several matching groups.
+	 */
 	public PermissionGroupComparator(List<String> groups, Map<String, String> groupNameById, Map<String, String> groupDnByName) {
+		this(groups, groupNameById, groupDnByName, false);
+	}
+
+	/**
+	 * @param preferConfiguredOrder
+	 *            if true, the order of the entries in groups decides which of several matching
+	 *            groups is used; if false, the alphabetically first one is used
+	 */
+	public PermissionGroupComparator(List<String> groups, Map<String, String> groupNameById, Map<String, String> groupDnByName,
+			boolean preferConfiguredOrder) {
+		this.preferConfiguredOrder = preferConfiguredOrder;
 		useAllGroups = false;
 		this.groups = groups;
 		Set<String> groupsSet = new HashSet<String>();
@@ -52,6 +68,21 @@
 			}
 			logging.getInstance().pmin(logTag, logTag, "Use Groups: \r\n" + builder.toString());
 		}
+	}
+
+	// Picks the one path to import from the candidates, which must not be empty.
+	private String pickGroup(TreeSet<String> foundGroups) {
+		if (preferConfiguredOrder) {
+			for (String g : groups) {
+				if (foundGroups.contains(g)) {
+					return g;
+				}
+			}
+			// None of the candidates is a configured entry, so there is no position to go by and
+			// the alphabetical order decides.
+		}
+
+		return foundGroups.first();
 	}
 
 	@Override
@@ -112,8 +143,8 @@
 		}
 
 		if (!foundGroups.isEmpty()) {
-			// Only the first path in sort order is used. "A\B\C" is added as C, then B, then A.
-			String[] list = (String.valueOf(foundGroups.first())).split("\\\\");
+			// Only one path is used, see pickGroup. "A\B\C" is added as C, then B, then A.
+			String[] list = pickGroup(foundGroups).split("\\\\");
 
 			for (int j = list.length - 1; j >= 0; j--) {
 				result.addGroup(list[j]);
